The device tests check the unsubmitted-result question only once. On the pc304 blood pressure page they show that back asks and that dismissing the question is possible. Several related cases are never pinned. Nothing checks that confirming the question closes the page without uploading the reading. Nothing checks that a page with nothing to submit, or a page whose result is already uploaded, closes on back without asking. The thermometer and bp_88a pages are never checked for the question at all. These are the cases where a user could lose a reading or be nagged for nothing, so they should be covered.

Today the only place that touches leaving a test page is the middle of the pc304 blood pressure test. After the 128 over 82 result shows, it calls page.onBackPressed. It takes ShadowAlertDialog.getLatestAlertDialog and checks that the message contains the unsubmitted-data question. It then dismisses the dialog so the test can go on to press Next. That proves the question appears. It does not prove the page stays open after the dismissal, and it says nothing about what happens when the user agrees to leave.

The submit helper is used by the thermometer and bp_88a paths. It only checks that Next is visible, clicks it and waits for Next to hide. So for two of the four device families, the question on back is never exercised. Nothing checks the other side either: once the upload has answered, back should simply close the page.

I want one small way to press back and learn whether that press opened a question. Reading getLatestAlertDialog directly after onBackPressed is not enough once a test presses back more than once. The latest dialog is whatever was shown last, possibly by an earlier step. A back press that opens nothing would still hand back the earlier, already-dismissed dialog.

The helper therefore records the latest dialog before the press, presses back, and idles the main looper. It returns the latest dialog only when it is a different instance, or the same instance showing again. In every other case it returns null. The same-instance-showing branch matters if the page keeps one AlertDialog and shows it on every back press, which is probably how such a page is written.

The helper idles after the press, while the old inline code did not. For the blood pressure test this only means queued main-looper work runs before the dialog is read. The dialog itself is probably shown synchronously either way, so the existing check on its message keeps its meaning.

The question text is now needed in three places: the existing blood pressure test, the submit helper and a new test. I pull it into a constant rather than repeat the literal, and the existing contains check keeps exactly the same text.

For the pc304 blood pressure test I keep every check it has. I add two. After the dismissal, page.isFinishing must be false, which is what "dismissing keeps the page open" actually promises. After the upload has answered and the main screen item shows 128/82, a second back must open no question and must finish the page.

The confirming side needs its own test, because confirming ends the page and the existing test still needs it for the submit. The new test logs in a fresh user, 13900000606, following the numbering of the others. It opens main on the health tab and reads what the blood pressure item shows before any measurement. Then it connects the pc304. It first sends a start and error code 1, which the existing test shows leaves Next hidden. Back must then open no question and finish the page, since a failed run has nothing to lose. That no-result case is the other half of "asks only for an unsubmitted result".

The new test then needs a second test page. The pc304 is linked by then, so it goes through openBindPage and Next, exactly as the readings-per-kind test does. On that page it sends a start, a cuff reading of 150 and a result of 119 over 77, and checks Next is visible. Back must now return a dialog with the question. The test clicks the positive button via getButton(AlertDialog.BUTTON_POSITIVE) and idles, since the dialog's button handler dispatches through a Handler. The page must then be finishing, and the main item must still show the text it had before.

I compare against the captured text rather than a literal. The empty state of a new user's item is not something this file fixes. "Unchanged" is exactly the property that says nothing was uploaded.

In example terms, the existing test's final back press is not covered today. With the change, after 128/82 is shown on main, leave must return null and isFinishing must be true. In the new test, with a 119/77 result unsent, leave returns the question dialog. After confirming, the item text equals whatever it was before connect rather than "119/77".

For the thermometer and bp_88a meter I extend submit, which both of them already go through. Before clicking Next, submit presses back, requires the question, dismisses it and requires the page to remain. After Next hides, it requires that back opens nothing and finishes the page. Putting this in submit is better than copying the sequence into the thermometer test twice. Every caller of submit is at a point where a fresh result is waiting. That is exactly what the visibility check at the top of submit already assumes.

For the thermometer, the value is read straight after measured without idling. The new steps inside submit idle through leave, and that happens only after the value checks. A finished thermometer page does not disturb the bp_88a part, which opens its bind page through startA and builds a new page.

Some behaviour here is assumed rather than shown. Confirming probably calls finish on the container, and a back press with no pending result probably falls through to the normal finish. The container's fragment is probably not on a back stack that would swallow the first press. If a container instead popped a fragment, isFinishing would catch it, which is the point of asserting it.

Several comments have to follow. The thermometer test's comment says submit only checks that Next is shown and waits for it to hide, which becomes incomplete. The header comment at the top gains a sentence about how leaving is driven. No existing assertion is dropped or loosened. The only behavioural difference for existing tests is the extra idle after the back press and the added checks.

The imports need assertNotNull and assertNull from JUnit. AlertDialog, ShadowAlertDialog and the other classes the helper uses are already imported.

@@ -5,12 +5,15 @@
  * TemperatureDevice and BloodPressureDevice singletons. Each test gets a ReceiveService created
  * with Bluetooth on and destroyed afterwards. connect runs the bind page, then the search screen,
  * hands the search result back to the bind page and returns the test page that opens. Main-looper
- * work runs only when idle or waitUntil drains it, so view checks follow one of them.
+ * work runs only when idle or waitUntil drains it, so view checks follow one of them. Leaving a test
+ * page goes through leave, which presses back and returns the question that press opened, if any.
  */
 package com.quatelix.ihealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
      * use it for every reading.
      */
     private static final int PC300 = ReceiveService.DEVICE_PC300;
+
+    /**
+     * The question a test page asks when it is left with a result that was never submitted.
+     */
+    private static final String UNSUBMITTED = "您的测量数据还没提交, 确定退出?";
 
     /**
      * Kept so stopDeviceService destroys the same service instance that was created before the
@@ -153,16 +161,61 @@
 
         // Back with an unsubmitted result asks for confirmation; dismissing it keeps the page open
         // for the submit below.
-        page.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().contains("您的测量数据还没提交, 确定退出?"));
+        AlertDialog ask = leave(page);
+        assertNotNull(ask);
+        assertTrue(shadowOf(ask).getMessage().toString().contains(UNSUBMITTED));
         ask.dismiss();
+        assertFalse(page.isFinishing());
 
         // Next hides once the upload answers, and the main screen's blood pressure item then shows
         // the pair joined as 128/82.
         next.performClick();
         waitUntil(() -> next.getVisibility() == View.GONE);
         assertEquals("128/82", text(main.findViewById(R.id.main_health_bloodPressure_item), R.id.tv_health_item_value));
+        // Once the result is submitted there is nothing to lose, so back closes the page without
+        // asking.
+        assertNull(leave(page));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pc304LeavingAsksOnlyForAnUnsubmittedResult_confirmingDiscardsIt() {
+        loginNewUser("13900000606", "123456");
+        MainActivity main = openMain();
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        // What the main screen's blood pressure item shows before any measurement; a discarded
+        // result must leave it as it is.
+        View item = main.findViewById(R.id.main_health_bloodPressure_item);
+        String shownBefore = text(item, R.id.tv_health_item_value);
+        ReceiveService.switchOn(PC300);
+        HealthContainerActivity page = connect("bloodPressure", R.id.view_mine_my_device_pc304);
+
+        // A failed run leaves nothing to submit, so back on that page closes it without asking.
+        ReceiveService.send(PC300, ReceiveService.TYPE_BP_START);
+        ReceiveService.send(PC300, ReceiveService.TYPE_BP_ERROR, 1);
+        idle();
+        assertNull(leave(page));
+        assertTrue(page.isFinishing());
+
+        // pc304 is linked now, so Next of its bind page opens a fresh test page for a full run.
+        openBindPage("bloodPressure", R.id.view_mine_my_device_pc304)
+                .findViewById(R.id.tv_next_btn_mine_link_device).performClick();
+        page = build(waitForStart(HealthContainerActivity.class));
+        ReceiveService.send(PC300, ReceiveService.TYPE_BP_START);
+        ReceiveService.send(PC300, ReceiveService.TYPE_BP_CUFF, 150);
+        ReceiveService.send(PC300, ReceiveService.TYPE_BP_RESULT, 119, 77);
+        idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_next_btn_health_detail).getVisibility());
+
+        // Confirming the question closes the page, and the main screen item keeps what it showed
+        // before, as the result was never uploaded.
+        AlertDialog ask = leave(page);
+        assertNotNull(ask);
+        assertTrue(shadowOf(ask).getMessage().toString().contains(UNSUBMITTED));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(page.isFinishing());
+        assertEquals(shownBefore, text(item, R.id.tv_health_item_value));
     }
 
     @Test
@@ -225,8 +278,8 @@
         BloodPressureDevice.getInstance().switchOn();
         bind.findViewById(R.id.tv_next_btn_mine_link_device).performClick();
         page = build(waitForStart(HealthContainerActivity.class));
-        // 135 over 88 fills both value views; submit then checks that Next is shown and waits for
-        // it to hide.
+        // 135 over 88 fills both value views; submit then checks that Next is shown, that back asks
+        // while the result is unsubmitted, and that back closes the page once Next has hidden.
         BloodPressureDevice.getInstance().measured(135, 88);
         assertEquals("135", value(page, R.id.view_health_detail_value));
         assertEquals("88", value(page, R.id.view_health_detail_value2));
@@ -333,8 +386,34 @@
         // Checking Next is visible first makes submit fail at once when there is no result to
         // send.
         assertEquals(View.VISIBLE, next.getVisibility());
+        // While the result is unsubmitted, back asks first; dismissing the question keeps the
+        // page open.
+        AlertDialog ask = leave(page);
+        assertNotNull(ask);
+        assertTrue(shadowOf(ask).getMessage().toString().contains(UNSUBMITTED));
+        ask.dismiss();
+        assertFalse(page.isFinishing());
         next.performClick();
         waitUntil(() -> next.getVisibility() == View.GONE);
+        // Once uploaded nothing is lost by leaving, so back closes the page without asking.
+        assertNull(leave(page));
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Presses back on the page and returns the dialog that press opened, or null when it opened
+     * none; a dialog shown earlier and already dismissed does not count.
+     */
+    private static AlertDialog leave(Activity page) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        page.onBackPressed();
+        idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The same instance counts only when the press showed it again.
+        if (latest == null || (latest == before && !latest.isShowing())) {
+            return null;
+        }
+        return latest;
     }
 
     /**
